The tag works out its colors only at the moment a color is set. If dark mode is switched while the tag stays alive, it keeps the icon, fill and text of the old scheme until someone sets a color again. A tag whose fixed-colors choice changes later has the same problem. The tag should keep matching the current dark-mode setting and fixed-colors choice by itself, using the color it was last given, including after a spell off screen. A color given as a resource should follow its night value. Existing callers must keep working unchanged.

Today setColorInt does everything in one go. It reads useFixedColors and ViewUtils.isDarkMode, picks the dark or light scheme, and tints the icon and fills the background from that choice. Nothing survives the call: neither the color nor the scheme is stored on the view. The result is right at that instant and is never looked at again, so any later change of an input leaves the tag painted for a state that no longer holds.

This matters because the two schemes are nearly inverses. In the light scheme the icon carries colorInt on an always-black fill; in the dark scheme the fill carries colorInt and the icon is white. A stale tag is therefore not slightly off in shade, it shows the opposite arrangement from everything around it. When the host is recreated on a night mode switch the constructor hides the problem, but a host that handles the change itself keeps the same view instance.

Take a tag given 0xFFE91E63 in light mode. It shows a pink icon on black. The user switches to dark and the view survives: under the present lines the icon is still pink and the fill still black, because no code runs. With the new lines onConfigurationChanged leads to applyColors with the same 0xFFE91E63, isDarkColorScheme() is now true, and the tag ends up with an always_white icon on a pink fill, which is what a fresh setColorInt call would give.

The second example concerns setColorRes. Suppose a resource resolves to 0xFF112233 by day and 0xFF445566 by night. At present setColorRes resolves it once and passes on only the int, so the link to the resource is lost. If I remembered just the int, a switch to dark would fill the tag with the day value 0xFF112233. So I keep the resource id as well, and resolveCurrentColor() looks it up again, giving 0xFF445566. For a color passed as a plain int the id is 0 and the stored int is used as it is.

The order inside setColorRes needs care. It still goes through setColorInt, as it does now, so a subclass that overrides setColorInt keeps seeing the call. But setColorInt has to reset the id to 0, since a plain int replaces whatever resource came before. That is why setColorRes records the id after the call and not before it; the other way round the id would be wiped immediately.

I could leave this to callers and have each of them set the color again when the theme changes. RectangleButton already passes its buttonColor through setColorInt, but it would have to know when to repeat that, and so would every other holder of a tag. The tag owns the rule that turns a color into three tints, so it is the natural place to notice that the rule's inputs have moved. There is a limit: if a caller derives a plain int from the night setting, the tag can only reuse that int in the right scheme until the caller supplies a new one.

Configuration changes reach only views that are in the window, so a tag that is detached during the switch would miss it. onAttachedToWindow covers that case. Repainting unconditionally there would build new drawables on every attach, including the first one right after construction, so I compare first: the resolved color against currentColorInt and the scheme against drawnDarkScheme. If both match, nothing is drawn. In onConfigurationChanged I repaint without comparing, because the event is rare and the other color resources may have new values too.

useFixedColors is a public field, and I leave it public and writable since other code may rely on it. Assigning it directly cannot trigger anything at once, so I add setUseFixedColors, which stores the value and repaints from the remembered color. It does not skip equal values, because the field may have been written directly before and the picture may still lag behind it. One small effect for direct writers is that a re-attached tag now picks up such a write, where it previously waited for the next color.

Edit mode must stay as it is. The constructor applies no theme color there, so the tag has no color to reapply, and 0 would be a poor marker because it is a valid transparent color. The hasColor flag says it plainly: it becomes true only in applyColors. onAttachedToWindow tests it before anything else, so without a color it does not even ask for the dark-mode setting.

The background cast is the one real risk. setColorInt casts getBackground() to GradientDrawable, which fails if someone has replaced the background. Today that shows up only when a caller sets a color; with automatic repainting the same tag could crash in the middle of a configuration change that nobody connected with it. So reapplyColors returns quietly unless the background is a GradientDrawable. A direct setColorInt call keeps its present behavior, failure included, and I extend the comment at the cast to say so.

The painting itself needs no new logic. Its body moves under the private applyColors, with the scheme test pulled out into isDarkColorScheme() so that painting and the attach check cannot drift apart. The public signatures of setColorRes and setColorInt do not change, so RectangleButton compiles as before and its tag looks the same straight after the call.

A test should set a plain color in light mode, switch the configuration to night, dispatch it, and check that the fill now carries the color. It should repeat this with a night-qualified resource, with a tag detached during the switch, and with setUseFixedColors(true) in dark mode, which must bring back the black fill at once. Two more cases are worth pinning down: setColorRes followed by setColorInt must reapply the int and not the old resource, and a tag with a replaced background must survive the configuration change untouched. I still have to check that ViewUtils.isDarkMode reads the updated state by the time the view is notified; it probably does.

@@ -3,11 +3,14 @@
  * fill follow a given color and the dark-mode setting. The constructor resolves both views, reads
  * whether fixed colors are wanted, builds the black-stroked rounded background and applies the
  * current theme color outside edit mode. setColorInt then recolors all three parts and relies on
- * that background staying a GradientDrawable.
+ * that background staying a GradientDrawable. The last color is remembered and applied again when
+ * the configuration or the fixed-colors choice changes, or when the view is attached with
+ * outdated colors.
  */
 package net.dordaren.view.custom_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -29,7 +32,16 @@
 
 public class PlusTag extends LinearLayout {
     public final SpacedTagBinding binding;
+    // Writing this directly shows at the next recoloring; setUseFixedColors recolors at once.
     public boolean useFixedColors;
+
+    // The color last applied, and the resource it came from or 0 if it was given as a plain int.
+    private int currentColorInt;
+    private int currentColorRes;
+    // The scheme the parts were last drawn in.
+    private boolean drawnDarkScheme;
+    // Stays false until a first color is applied, as 0 is itself a valid color.
+    private boolean hasColor;
 
     public PlusTag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +88,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so a missed one is caught up
+        // here. Nothing is redrawn while the color and the scheme still match.
+        if (hasColor && (resolveCurrentColor() != currentColorInt || isDarkColorScheme() != drawnDarkScheme)) {
+            reapplyColors();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reapplyColors();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Context context = getContext();
 
@@ -95,19 +123,52 @@
 
     public void setColorRes(int colorRes) {
         setColorInt(getContext().getColor(colorRes));
+        // Stored last, because setColorInt resets it.
+        currentColorRes = colorRes;
     }
 
     public void setColorInt(int colorInt) {
+        currentColorRes = 0;
+        applyColors(colorInt);
+    }
+
+    public void setUseFixedColors(boolean useFixedColors) {
+        this.useFixedColors = useFixedColors;
+        reapplyColors();
+    }
+
+    private boolean isDarkColorScheme() {
+        return !useFixedColors && ViewUtils.isDarkMode(getContext());
+    }
+
+    private int resolveCurrentColor() {
+        // A resource is looked up again, since its value may differ at night.
+        return currentColorRes != 0 ? getContext().getColor(currentColorRes) : currentColorInt;
+    }
+
+    private void reapplyColors() {
+        // Nobody asked for a color here, so a replaced background is left alone instead of failing.
+        if (!hasColor || !(getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        applyColors(resolveCurrentColor());
+    }
+
+    private void applyColors(int colorInt) {
         Context context = getContext();
         // Fixed colors force the light scheme even in dark mode. Dark: white icon on a fill of
         // colorInt with a white text image; light: icon tinted colorInt on an always-black fill
         // with an always-white text image.
-        boolean isDarkColorScheme = !useFixedColors && ViewUtils.isDarkMode(context);
+        boolean isDarkColorScheme = isDarkColorScheme();
+        currentColorInt = colorInt;
+        drawnDarkScheme = isDarkColorScheme;
+        hasColor = true;
 
         ImageView plusIcon = (ImageView) binding.container;
         plusIcon.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.logo_tag_plus, isDarkColorScheme ? context.getColor(R.color.always_white) : colorInt, context));
 
         // The cast holds only while the background is the GradientDrawable set in the constructor.
+        // reapplyColors checks the type beforehand; a direct setColorInt call does not.
         GradientDrawable background = (GradientDrawable) getBackground();
         background.setColor(isDarkColorScheme ? colorInt : context.getColor(R.color.always_black));
 
